Deleting a comment or a like from a circle post is final on the client. The entry is gone, and neither it nor its position is kept, so a screen that removes it at once and then learns that the server refused cannot restore the post as it was. We want the most recent deletion of each kind to be reversible by id, with the entry returning to its old place and the caller told whether anything came back. Replacing the whole list should end that chance. Ordinary deletes and the liked flag must behave as they do today.

Both delete methods work the same way. They walk the list from index 0, compare each entry's getId() with the id passed in, call remove(i) on the first match and break. The value that remove(i) hands back is ignored, the index i dies with the loop, and the return type is void. After the call nothing in the object says what went or where it stood.

That matters for a post that is shown while a request is under way. A screen probably wants to take a comment away as soon as the user asks, and only later hears whether the server agreed. If the answer is no, the comment has to return. The caller could search the list before deleting and remember the entry and its index, but every screen would then repeat the loop this class already runs.

Adding the entry again is not a substitute. addRudderCircleComments takes only a comment and no position, so the entry most likely lands at the end. Take comments with ids 4, 7 and 9. Today, deleting 7 leaves 4 and 9, and adding it back that way gives 4, 9, 7. The user sees an old comment jump below a newer one, which looks like a fault of its own.

The place that knows both facts is the delete loop at the moment of the match, so I record them there. The comment returned by remove(i) goes into deletedComment and i goes into deletedCommentIndex. The like list gets its own pair, because undoing a like must not depend on whether a comment was deleted in between. The search, the first-match rule and the break stay as they are.

With the same example, deleting 7 still leaves 4 and 9, but now the entry and index 1 are kept. Calling undoDeleteRudderCircleComments(7) inserts it at 1 and the list reads 4, 7, 9 again. If a comment with id 12 is appended before the refusal arrives, the list is 4, 9, 12 and the undo gives 4, 7, 9, 12. Growth at the end does not disturb the remembered position.

I considered having the delete methods return the removed entry instead. That leaves the position unsolved, since the caller would still need an index and a way to insert there. Returning the index alone loses the entry. A small result object holding both would work, but each caller would have to carry it from the click to the response, while the post itself is probably already at hand in both spots.

Undo takes the id rather than simply reversing whatever came last. Responses can arrive late or out of order, and a blind undo could bring back the wrong comment. From 4, 7, 9, deleting 4 and then 9 leaves 7 with the entry for 9 remembered. Undoing 4 returns false and touches nothing; undoing 9 returns true and gives 7, 9. The boolean lets the caller fall back to reloading the post when the local undo is no longer possible.

Keeping only the latest deletion of each kind is deliberate. A full history would have to adjust earlier positions after each later delete or undo, and those positions become guesses once deletes are undone out of order. One slot has a position that is easy to reason about, and the false result covers the rest honestly.

A delete that finds no match leaves the remembered entry alone. Asking to delete id 99 from a list without it changes nothing in the list, so it should not take away a valid undo for 7. A successful undo empties the slot, so a second call with the same id returns false and cannot insert the comment twice.

Replacing a list through its setter must empty the slot too. The remembered index belongs to the list that was there before, and a fresh list from the server may already hold the refused comment. Without this, an undo could duplicate it. It also covers a setter called with null: the undo sees an empty slot and returns before it reaches the list.

The getters hand out the list itself, and the personal space adapter reads both lists that way, so code outside can shorten a list without going through the delete methods. The remembered index could then lie past the end, and add would throw. I cap the index at the current size: an entry taken from index 2, put back into a list cut down to one element, goes in at 1. Refilling the list in place through the getter goes unnoticed, and the comment on the undo method says that callers should use the setter for a fresh list.

The liked flag is separate state, and the delete method for likes does not set it. I keep undo symmetrical: it restores the like entry and leaves isLike alone. A caller that clears the flag with its delete sets it again with its undo. Changing the flag inside undo alone would be surprising, because the like with that id need not belong to the current user.

The four new fields are bookkeeping for this object, not part of the post. I mark them transient so that a field-based JSON mapper passes over them, and I add no getters for them, so a mapper that works from getters finds nothing new either. Whether these objects are ever written out still has to be checked, but this way the answer does not matter. The capped insert is identical for both kinds, so it sits in one small generic helper.

A test should pin the restored order for a first, middle and last entry, and the case of duplicate ids: from 4, 7, 7, deleting 7 and undoing it must put the very same object back at index 1. It should also check false for an unknown id, for a second undo and after a setter call, an undo into a shortened list, and that deleting a like does not spoil a pending comment undo. The like list deserves the same cases, plus one showing that the liked flag keeps its value.

@@ -2,7 +2,8 @@
  * Models one circle post with its comments and likes, plus per-user liked and collected flags and
  * a local state number. The comment and like lists are created on demand by their getters and add
  * methods, so reads and adds through those methods never get null. The two delete methods remove
- * only the first entry whose id matches.
+ * only the first entry whose id matches. The latest deleted comment and the latest deleted like are
+ * remembered, and the two undo methods can put them back where they were.
  */
 package com.landevik.rudder.entity;
 
@@ -27,6 +28,15 @@
     private List<CollectionUserComment> rudderCircleComments;//该条信息的评论
     private List<CollectionUserAttention> rudderAttention;//该条信息的点赞
 
+    /**
+     * Local bookkeeping for undoing a delete, not part of the post itself. An entry is null when
+     * there is nothing to undo; its index means something only while the entry is set.
+     */
+    private transient CollectionUserComment deletedComment;//最近删除的评论
+    private transient int deletedCommentIndex;//最近删除的评论的原位置
+    private transient CollectionUserAttention deletedAttention;//最近删除的点赞
+    private transient int deletedAttentionIndex;//最近删除的点赞的原位置
+
     public boolean getIsCollect() {
         return isCollect;
     }
@@ -90,8 +100,13 @@
         return rudderCircleComments;
     }
 
+    /**
+     * Replaces the whole list. A comment deleted from the previous list can no longer be undone,
+     * because its position says nothing about the new one.
+     */
     public void setRudderCircleComments(List<CollectionUserComment> rudderCircleComments) {
         this.rudderCircleComments = rudderCircleComments;
+        this.deletedComment = null;
     }
 
     public void addRudderCircleComments(CollectionUserComment rudderCircleComment) {
@@ -108,10 +123,29 @@
     public void deleteRudderCircleComments(int commentId) {
         for (int i = 0; i < rudderCircleComments.size(); i++) {
             if (rudderCircleComments.get(i).getId() == commentId) {
-                rudderCircleComments.remove(i);
+                deletedComment = rudderCircleComments.remove(i);
+                deletedCommentIndex = i;
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the latest deleted comment back at its old position, for example when the server
+     * refuses the delete. Only the latest deletion is kept, and it can be undone once. With ids
+     * [4,7,9], deleting 7 and undoing it gives [4,7,9] again.
+     * A fresh list should come in through the setter; refilling the list in place through the
+     * getter is not noticed here.
+     *
+     * @return true if the comment was put back, false if commentId is not the latest deleted one
+     */
+    public boolean undoDeleteRudderCircleComments(int commentId) {
+        if (deletedComment == null || deletedComment.getId() != commentId) {
+            return false;
+        }
+        putBack(rudderCircleComments, deletedComment, deletedCommentIndex);
+        deletedComment = null;
+        return true;
     }
 
     public List<CollectionUserAttention> getRudderAttention() {
@@ -121,8 +155,13 @@
         return rudderAttention;
     }
 
+    /**
+     * Replaces the whole list. As for comments, a like deleted from the previous list can no
+     * longer be undone.
+     */
     public void setRudderAttention(List<CollectionUserAttention> rudderAttention) {
         this.rudderAttention = rudderAttention;
+        this.deletedAttention = null;
     }
 
     public void addRudderAttention(CollectionUserAttention rudderAttention) {
@@ -138,13 +177,30 @@
     public void deleteRudderAttention(int attentionId) {
         for (int i = 0; i < rudderAttention.size(); i++) {
             if (rudderAttention.get(i).getId() == attentionId) {
-                rudderAttention.remove(i);
+                deletedAttention = rudderAttention.remove(i);
+                deletedAttentionIndex = i;
                 break;
             }
         }
     }
 
     /**
+     * Puts the latest deleted like back at its old position, under the same rules as for comments.
+     * The isLike flag is left alone, as it is by the delete; a caller that changed it has to set
+     * it back.
+     *
+     * @return true if the like was put back, false if attentionId is not the latest deleted one
+     */
+    public boolean undoDeleteRudderAttention(int attentionId) {
+        if (deletedAttention == null || deletedAttention.getId() != attentionId) {
+            return false;
+        }
+        putBack(rudderAttention, deletedAttention, deletedAttentionIndex);
+        deletedAttention = null;
+        return true;
+    }
+
+    /**
      * Starts at 0 and changes only through setState.
      */
     public int getState() {
@@ -155,4 +211,12 @@
         this.state = state;
     }
 
+    /**
+     * Inserts at the old index, or at the end if the list has become shorter than that, since
+     * callers can change the lists directly through the getters.
+     */
+    private static <T> void putBack(List<T> list, T entry, int index) {
+        list.add(Math.min(index, list.size()), entry);
+    }
+
 }
